Intake progress rows misbehave when progress values fall outside the range from zero to the target. An entry that is not active and has a negative current value shows as complete, tick included. A negative target can earn a tick with no intake at all, and the bar receives overshooting, negative or zero-target values as they come. Rows should stay truthful: negative progress counts as none, progress past the target shows as exactly full, and a negative target behaves like a zero one, showing "0", no tick and an empty bar. Rows with ordinary values must look as they do today.

ProductIntakeItem takes currentProgress and maxProgress as plain Int parameters and uses them directly in three ways: to decide on the tick, to build the amount text and to fill the bar. Nothing on that path checks that the two numbers make sense together. As long as the target is positive and the current value lies between 0 and the target, the row is right. Outside that range, each of the three uses reacts in its own way.

The tick condition is currentProgress >= maxProgress && maxProgress != 0. The second half exists so that a zero target shows the amount "0" instead of the tick, and the comment beside it says so. It excludes only the exact value zero, though. A negative maximum passes that check, and almost any sensible current value is greater than a negative number, so the row claims the intake is finished.

ProgressList has a related gap one step earlier. For an entry whose sliderArgumentKey is not the active one, it passes 0 when it.current == 0 and it.maximum in every other case. The intent is that an inactive entry is either empty or full. A negative current value is not equal to 0, however, so it lands on the full side and the row is drawn as complete.

An inactive entry with a current value of -5 and a maximum of 100 shows this well. Today -5 is not 0, so currentProgress becomes 100, the item sees 100 of 100, and it shows the tick with the bar at 100 of 100. With the comparison changed to it.current <= 0, currentProgress becomes 0. The row then shows the target amount, and the bar gets 0 of 100.

A second example is a current value of 0 with a maximum of -1 passed to the item. Today 0 >= -1 holds and -1 is not 0, so the tick appears and the bar is called with 0 and -1. Under the new lines the target becomes 0, isFinished is false, the amount text starts from 0, and the bar gets 0 of 1.

If the negative current value is below the negative maximum, the present result is different but no better. With -5 and -3 the tick condition fails, so the row prints "-3" as the amount, assuming the argument does not take the water branch. That text makes no sense as a target. The new lines turn this case into the same zero-target row as the previous one, so all negative targets look alike.

I want one place that brings the pair into range, and all three uses should read from it. A small IntakeRowProgress holds the bounded current and target, and boundIntakeRowProgress builds it from the raw values. The item calls that once at the top. Clamping separately at the tick, the text and the bar would repeat the rule three times, and one of them could easily drift from the others later.

The order inside boundIntakeRowProgress matters. The target is raised to at least 0 first, and only then is the current value coerced into the range from 0 to that target. Kotlin's coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. Calling it with a raw negative maximum would therefore replace a wrong picture with a crash.

The bounding in the item cannot repair the ProgressList case by itself. By the time an inactive -5 of 100 reaches the item, it has already become 100 of 100, which is a perfectly valid pair. That is why the comparison in ProgressList has to change as well. Conversely, fixing only the list would leave ProductIntakeItem exposed to any direct call with odd values, and it would still pass an active entry's raw current value through.

For the active entry, overshoot is the most natural case, since a user can plausibly drink more than the target. With 130 of 100 the tick already appears today, but the bar is called with 130 and 100. After the change it gets 100 and 100. How JoeLinearProgressIndicator treats a value above its maximum still has to be checked, but the row should not depend on it.

A zero target needs separate care at the bar. Today the call passes 0 and 0 in that case, and a progress indicator probably divides one by the other, which gives no meaningful fraction. I give the bar a maximum of at least 1 through barMaximum, so a zero target is drawn as 0 of 1, an empty bar. The text still uses target itself, so the amount stays "0" and does not turn into "1".

I considered rejecting bad values with require, or leaving such rows out of the list. An exception during composition would take down the whole screen over one odd number, which is far worse than the present fault. Dropping the row would hide an argument that the state does contain. Showing the nearest sensible picture keeps the screen usable and does not claim an intake that has not happened.

Ordinary values pass through untouched. For 50 of 100 the bounded pair is again 50 and 100, isFinished is false, and the bar gets 50 and 100. The conversion from WaterUnit.ML to appUnit is the same call as before, only fed with the bounded target. An inactive 30 of 100 still counts as full, because 30 is above 0. The parameters of ProductIntakeItem do not change, so calls to it keep compiling.

Since boundIntakeRowProgress is a plain function, a unit test can pin the rule down without Compose. It should cover 50 of 100, 100 of 100, 130 of 100, -20 of 100, 0 of 0 and 0 of -1, checking current, target, isFinished and barMaximum for each. The inactive negative entry needs a check through ProgressList, because that decision is made there. I also add a preview with the four out-of-range rows, so the result can be inspected by eye.

@@ -43,6 +43,41 @@
 import allatro.src.shared_model.product.ProductArgument
 import allatro.src.shared_model.product.ValueRange
 
+/**
+ * The progress of one intake row, after the raw values have been brought into a range that can be
+ * drawn: [target] is never negative, and [current] always lies between 0 and [target].
+ */
+internal data class IntakeRowProgress(
+    val current: Int,
+    val target: Int
+) {
+    /**
+     * True once the target is reached. A zero target never counts as finished.
+     */
+    val isFinished: Boolean
+        get() = target > 0 && current >= target
+
+    /**
+     * The maximum to hand to the progress bar. It is at least 1, so that a zero target is drawn as
+     * an empty bar rather than as 0 of 0.
+     */
+    val barMaximum: Int
+        get() = target.coerceAtLeast(1)
+}
+
+/**
+ * Bounds raw progress values for display. A negative maximum counts as a zero target, a negative
+ * current value counts as no progress, and progress beyond the target counts as exactly full.
+ */
+internal fun boundIntakeRowProgress(currentProgress: Int, maxProgress: Int): IntakeRowProgress {
+    // The target has to be bounded first, because coerceIn throws when its upper bound is negative.
+    val target = maxProgress.coerceAtLeast(0)
+    return IntakeRowProgress(
+        current = currentProgress.coerceIn(0, target),
+        target = target
+    )
+}
+
 @Composable
 fun ProductIntakeItem(
     currentProgress: Int,
@@ -50,6 +85,9 @@
     appUnit: WaterUnit,
     argument: ProductArgument?
 ) {
+    // The tick, the amount and the bar all read the bounded values, so that they always agree.
+    val progress = boundIntakeRowProgress(currentProgress, maxProgress)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,9 +111,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The tick appears only when progress reaches the target and the target is
-                // nonzero. A zero target, as with current 0 and maximum 0, shows the amount "0"
-                // instead of the tick.
-                if (currentProgress >= maxProgress && maxProgress != 0) {
+                // positive. A zero target, as with current 0 and maximum 0, shows the amount "0"
+                // instead of the tick, and so does a negative maximum.
+                if (progress.isFinished) {
                     Image(
                         painter = painterResource(
                             id = R.drawable.ic_doubletick
@@ -87,27 +125,28 @@
                     // Shows the target amount, converted to the app unit for water arguments
                     val progressText =
                         if (argument?.options is ValueRange && argument.isWaterArg()) {
-                            // For water arguments with a value range, maxProgress is treated as
+                            // For water arguments with a value range, the target is treated as
                             // millilitres and converted to appUnit before formatting. This is why
                             // getUnits labels water arguments with appUnit's text.
                             UnitHelper.toString(
                                 UnitHelper.convert(
-                                    maxProgress.toFloat(),
+                                    progress.target.toFloat(),
                                     WaterUnit.ML,
                                     appUnit
                                 ), appUnit
                             )
                         } else {
-                            maxProgress.toString()
+                            progress.target.toString()
                         }
                     ProgressText(progressText, getUnits(argument, appUnit))
                 }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The bar always gets the raw current and maximum values, never the unit-converted amount
-        // shown in the text.
-        JoeLinearProgressIndicator(currentProgress, maxProgress)
+        // The bar gets the bounded current and maximum values, never the unit-converted amount
+        // shown in the text. Progress beyond the target fills the bar exactly, and a zero target
+        // leaves it empty.
+        JoeLinearProgressIndicator(progress.current, progress.barMaximum)
     }
 }
 
@@ -121,6 +160,21 @@
 @Preview
 fun ProductIntakeItemPreviewPreview() {
     ProductIntakeItemPreview()
+}
+
+@Composable
+@Preview
+fun ProductIntakeItemOutOfRangePreview() {
+    Column {
+        // Beyond the target: the tick and a full bar.
+        ProductIntakeItem(130, 100, WaterUnit.ML, null)
+        // Negative progress: the amount "100" and an empty bar.
+        ProductIntakeItem(-20, 100, WaterUnit.ML, null)
+        // Zero target: the amount "0" and an empty bar.
+        ProductIntakeItem(0, 0, WaterUnit.ML, null)
+        // Negative target: the same as a zero target.
+        ProductIntakeItem(0, -1, WaterUnit.ML, null)
+    }
 }
 
 @Composable
@@ -135,12 +189,14 @@
             val argument = appProduct.xmlProduct.getArgumentByArgument(it.sliderArgumentKey)
 
             // Only the entry for the active slider shows its live current value. Every other entry
-            // shows as either empty or full: a current of 0 stays 0, while any nonzero current,
-            // such as 30 of 100, shows as 100, so that row gets the tick.
+            // shows as either empty or full: a current of 0 or below shows as 0, while any positive
+            // current, such as 30 of 100, shows as 100, so that row gets the tick. Negative values
+            // have to be caught here, because ProductIntakeItem could not tell them from a full
+            // row afterwards.
             val currentProgress = if (intakeProgressState.activeSliderArgumentKey == it.sliderArgumentKey) {
                 it.current
             } else {
-                if (it.current == 0) 0 else it.maximum
+                if (it.current <= 0) 0 else it.maximum
             }
 
             // Pass the processed values to the Composable
